On the avatar style picker, a style the user has picked can vanish from the list when a newer list arrives. The pick still counts toward the required number although there is no tile left to unselect it with, so Continue can stay enabled with too few styles visibly chosen, and the vanished style is saved into the pack.

Picks that are no longer on offer should stop counting and must not be saved. The pack's own preselected style should stay chosen, and the order of the remaining picks should not change. Taps on a tile that has already gone should do nothing, and Continue should only proceed with a complete selection.

The view model keeps the selection in `selectedStyles`, a set of ids that lives independently of what is on screen. The collector receives a list of styles, filters it to pose-controlled small ones, and assigns a completely new `Styles` state each time. The tiles therefore always follow the newest list, while the set only ever changes through `addSelectedStyle`. Nothing reconciles the two.

That is harmless as long as the source delivers one list. But the code collects a flow, and its own comment says that each emission rebuilds the whole state, so later lists are an expected case. They probably come from a refresh behind the interactor, which I would still confirm. Once a later list lacks a picked style, the id remains in the set with no tile to tap, and the user cannot take it back. The button condition compares `selectedStyles.size` with `FIXED_COUNT_STYLES`, so the invisible id still holds a place.

Take a pack whose own style is "base", preselected at start, and a user who picks "p1" to "p9". The set holds 10 ids and the button is enabled. Now a list arrives without "p9". Under the present lines the set still has 10 ids, the button stays enabled with eight highlighted tiles, and Continue saves "p9" among the additional styles. With reconciliation the set becomes "base" plus "p1" to "p8", which is 9, so the button turns off. Tapping "p10" brings it back to 10, and the saved order is "base", "p1" to "p8", "p10".

The obvious trap is the preselected style. It is added only when it is not pose-controlled, while the list keeps only styles whose `isPoseControlled` is true. It normally has no tile at all, so simply intersecting the set with the offered ids would throw it out on the very first emission and ask the user for one more pick than today. I need to remember that id separately, in `preselectedStyleId`, and exempt it. The assignment happens before collection starts, so the exemption is in place for the first list.

I prune inside the collector, before the state is built, so that the highlights and the button flag both come from the reduced set. `retainAll` with a predicate removes entries in place and leaves the others in their insertion order, which matters because that order is the one the saved list takes. An emission that still contains every pick removes nothing, so its result is the same as now.

I also consider leaving the set alone and filtering only when counting and saving. That would let a pick return by itself if its style came back, which sounds kind, but it can overshoot: the user replaces the missing style, the old one reappears, and the selection is one above the required number. Deleting the pick keeps a single source of selection, which is how the field is documented. The cost is that an emission with an empty list clears every pick except the preselected one. If the interactor emits an empty list briefly during a refresh, the user has to pick again, so that behaviour is worth checking.

Taps need care as well. The screen may deliver a click for an item drawn from the previous list just after a newer one has replaced it. At present `onItemClick` toggles the id before it even looks at the state, so such a tap could put a withdrawn id straight back into the set. I read the current `Styles` state first and return if it has no item with that id. The cast keeps its precondition: under `Default` it still throws, only now before the set is touched.

Continue has a matching race. Since the collector can now shrink the set, a press may land after the pruning but before the disabled button is drawn, and it would save an incomplete selection. I return early from `onBtnContinueClicked` unless the count is exact. With that check the same comparison is needed in three places, so I put it in one property, `isSelectionComplete`, and let both state builders use it. The button and the handler then cannot disagree.

No message is shown when a pick disappears; the missing highlight and the disabled button are the signal, and a dedicated text would be a separate decision. The constructor and the public handlers keep their signatures, so the dependency module that builds the view model and the composable screen that takes it as a parameter compile unchanged. The header comment also has to mention the dropped picks and the full set.

Tests should drive the interactor with a controllable flow. One emits a full list, fills the selection, emits a list lacking one pick, and expects a disabled button, then a replacement tap and the exact saved order with the preselected id first. Others should check that the preselected id survives an empty list, that a tap on a withdrawn item leaves the state untouched, and that Continue with nine ids neither saves nor navigates.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where the user picks exactly FIXED_COUNT_STYLES styles for an avatar pack. On
  * start it preselects the pack's own style when that style is not pose-controlled, then collects
- * pose-controlled small-size styles and marks each item from the shared selectedStyles set. Item
- * clicks toggle membership in that set and rebuild the Styles state. Continue saves the set as the
- * pack's additional styles and only then navigates to the photo step.
+ * pose-controlled small-size styles, drops picks that the latest list no longer offers and marks
+ * each item from the shared selectedStyles set. Item clicks toggle membership in that set and
+ * rebuild the Styles state. Continue saves a complete set as the pack's additional styles and only
+ * then navigates to the photo step.
  */
 package org.cyridex.aiart.presentation.features.avatars.step1styleComposite
 
@@ -43,6 +44,16 @@
      * it keeps insertion order, which is the order the saved list takes.
      */
     private val selectedStyles = mutableSetOf<String>()
+
+    /**
+     * Id of the pack's own style when it was preselected. It is not pose-controlled, so the list
+     * normally has no tile for it and its absence there does not mean it was withdrawn.
+     */
+    private var preselectedStyleId: String? = null
+
+    /** Shared by the button state and the continue handler, so that the two always agree. */
+    private val isSelectionComplete get() = selectedStyles.size == FIXED_COUNT_STYLES
+
     internal val imageLoader get() = imageLoaderProvider.avatarStylesImageLoader
 
     init {
@@ -72,14 +83,17 @@
             // preselection, which counts toward the limit.
             getAvatarPackByIdUseCase(args.packIdArg.avatarPackId).style?.let {
                 if (!it.isPoseControlled()) {
+                    preselectedStyleId = it.value
                     addSelectedStyle(it.value)
                 }
             }
             // A null isPoseControlled is treated as false, so such styles are filtered out; each
-            // emission rebuilds the whole state from the current set.
+            // emission first drops the picks it no longer offers, then rebuilds the whole state
+            // from the remaining set.
             avatarsPackStyleInteractor.getAvatarSmallPackStyles()
                 .map { it.filter { it.isPoseControlled == true && it.isSmallSize() } }
                 .collect { styles ->
+                    dropWithdrawnStyles(offeredIds = styles.map { it.styleId.value }.toSet())
                     _screenState.value = AvatarsStep1StylePoseControlledScreenStateUi.Styles(
                         styles = styles.map {
                             ItemStyleUi(
@@ -90,13 +104,27 @@
                                 isSelected = it.styleId.value in selectedStyles
                             )
                         },
-                        isBtnEnabled = selectedStyles.size == FIXED_COUNT_STYLES
+                        isBtnEnabled = isSelectionComplete
                     )
                 }
         }
     }
 
+    /**
+     * Removes picks that the latest list no longer offers, since they have no tile left to
+     * deselect them with. The preselected style stays, whether or not the list contains it.
+     * Example: with 10 selected, losing one of them leaves 9, which frees a place and disables the
+     * button.
+     */
+    private fun dropWithdrawnStyles(offeredIds: Set<String>) {
+        selectedStyles.retainAll { it == preselectedStyleId || it in offeredIds }
+    }
+
     fun onBtnContinueClicked() {
+        // A new list can shrink the set just before the disabled button is drawn, so a late press
+        // must not save an incomplete selection.
+        if (!isSelectionComplete) return
+
         viewModelScope.launch {
             // Awaited before navigation, so navigation happens only after the update returns; if
             // it throws, the coroutine ends without navigating.
@@ -114,17 +142,21 @@
     }
 
     fun onItemClick(item: ItemStyleUi) {
-        addSelectedStyle(item.id)
-
         // Precondition: clicks arrive only after a Styles state exists; under Default this cast
         // throws.
         val styles = screenState.value as AvatarsStep1StylePoseControlledScreenStateUi.Styles
+        // A click can carry an item of a list that has just been replaced; toggling it would put
+        // a withdrawn style back into the set.
+        if (styles.styles.none { it.id == item.id }) return
+
+        addSelectedStyle(item.id)
+
         val stylesUi = styles.styles.map {
             it.copy(isSelected = it.id in selectedStyles)
         }
         _screenState.value = styles.copy(
             styles = stylesUi,
-            isBtnEnabled = selectedStyles.size == FIXED_COUNT_STYLES
+            isBtnEnabled = isSelectionComplete
         )
     }
 
